When the followers screen's view is destroyed and rebuilt while the fragment stays attached, as when the user returns from the back stack, the list starts empty and loads from page 0 again. Every further page the user had scrolled through is lost. State from the previous view also leaks into the new one, so a failed first load can appear as a toast instead of in the progress view. A fully loaded list should come back as it was, without a new request. If a page was still pending, the screen should start cleanly from page 0.

The list's state has the wrong lifetime. onViewCreated always builds a new FollowersAdapter around an empty ArrayList, a new LinearLayoutManager and a new FollowersScrollListener, and then calls loadFollowers for page 0 with size 30. The only cleanup sits in onDetach. A fragment on the back stack loses its view without being detached, so onViewCreated can run a second time on the same instance with no cleanup in between.

The cleanup in onDetach is also too late for the view. The fragment's view is already destroyed when onDetach runs, so view is null there and the statement that clears the RecyclerView's adapter does nothing. On a second onViewCreated, the disposable field is overwritten while the first subscription to userClickObservable is still active, so nothing can dispose the first one any more.

Two fields carry values from the old view into the new one. The comment on totalCount says that its starting value of 0 keeps the scroll listener quiet until the first page arrives. That holds only for the first view, because a second view starts with the last server count. loadingMore has the same problem: if the view goes away during a load-more request, it can still be true when the next view asks for page 0.

Take a user with 75 followers where pages 0 and 1 are loaded, so the adapter holds 60 items. Under the present lines, returning to the screen gives an empty adapter, a request for page 0 and at most 30 items afterwards, while totalCount is still 75 from the start. Under the new lines, onDestroyView leaves the adapter alone because a page has arrived and loadingMore is false. The next onViewCreated puts the same 60 items on the new RecyclerView and sends no request.

Now take the same user leaving while the page after those 60 items is still loading, and suppose the page 0 request of the new view fails. Today loadingMore can still be true, so showFollowersError takes the toast branch and the progress view never shows the error or gets its click listener. With the change, onDestroyView drops the list because loadingMore is true, and startNewList sets loadingMore to false. The same failure then reaches showError on the progress view.

One alternative is to keep only the items and copy them into a new adapter. That does not work well with paging, because FollowersScrollListener passes a page argument to loadFollowers, and its base class probably counts pages itself. A new listener over 60 old items would probably ask for a page that is already in the list, and showFollowers would append it a second time. Keeping the listener together with its items avoids this, since both describe the same progress through the pages.

The listener is constructed with a LinearLayoutManager, so the manager has to be kept as well. RecyclerView refuses a layout manager that is still attached to another RecyclerView, which is why onDestroyView sets layoutManager to null on the old view and not only the adapter. It also removes the scroll listener first, so that a callback from the old view cannot reach a list that is about to be dropped.

Another alternative is to clear everything in onDestroyView and always reload. That would fix the leaked state in a few lines, but the user would still lose the scrolled pages on every return. Keeping the list has a cost: a returning user sees the followers as they were when loaded, not a fresh copy. For a list that the user was just reading, I think keeping the place matters more.

I keep a list only when it is safe to continue from it. If no page has arrived, there is nothing to keep. If a load-more request is pending, its answer probably never reaches the destroyed view, and the listener may already have moved past that page, so keeping the list could leave a gap. In both cases dropList runs, and the next view starts from page 0. This makes the check in onViewCreated simple: a non-null adapter there means that the list can be shown again.

The presenter's handling of a late answer still has to be checked. If the old load-more answer can arrive after the new view is attached, it would be appended to the new list, which is already possible today. An answer that arrives while no view exists is harmless, because adapter is null by then and startNewList resets totalCount, loadingMore and firstPageLoaded before the next request.

The click subscription belongs to the adapter, not to the view, so I create it in startNewList and dispose it in dropList. A kept adapter keeps its single subscription, and a dropped adapter never leaves one behind. onDetach still calls dropList, because the adapter is given the fragment's context and must not outlive the attachment. This also means that a new fragment instance, for example after a rotation, loads from page 0 as before.

A kept list needs one more step. The new layout probably shows its progress view until something hides it, and no showFollowers call is coming to do that. So the kept path calls hideSpinners, which showFollowers uses too. The scroll position should come back through the platform's saved view state, since the RecyclerView has an id and its adapter is filled when that state is applied, but this is worth confirming on a device.

I also store the three views in fields that are set in onViewCreated and cleared in onDestroyView, in place of the repeated lookups. One consequence is that the progressBarLoadMore accesses no longer use !!, so an answer that arrives without a view does nothing to the spinner instead of throwing. The public names adapter, totalCount, loadingMore, listener and userId stay as they are, because ActionConsumer casts its target to this fragment and FollowersScrollListener reads userId from it.

Tests should drive the view lifecycle on one fragment instance with a fake presenter. After two answered pages, destroying and recreating the view should leave the item count unchanged, trigger no further loadFollowers call and hide the progress view. With loadingMore true at destruction, recreation should give an empty adapter, a totalCount of 0 and exactly one request for page 0, and a failure of that request should appear in the progress view. A click after a kept return should be handled exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's followers in a RecyclerView that fills page by page through FollowersPresenter.
- * onViewCreated builds the adapter and scroll listener, then asks for page 0 with size 30, and
+ * Unless a loaded list is kept from an earlier view, onViewCreated builds the adapter and scroll
+ * listener, then asks for page 0 with size 30, and
  * FollowersScrollListener asks for each later page. The presenter answers through showFollowers,
  * which appends items and hides spinners, or through showFollowersError. loadingMore decides
  * whether an error shows as a toast during load-more or in the progress view during the first
- * load. onDetach disposes the click subscription and drops the adapter and listener.
+ * load. A loaded list outlives its view: onDestroyView takes it off the RecyclerView, and the next
+ * onViewCreated shows it again without a request. A list that still waits for a page is dropped in
+ * onDestroyView instead. onDetach drops any list that is left, with its click subscription.
  */
 package tribune.followers4
 
@@ -37,11 +40,13 @@
     private var disposable: Disposable? = null
     var listener: FollowersListener? = null
     private var scrollListener: EndlessScrollListener? = null
+    // The scroll listener is built with this manager, so both are kept and dropped together
+    private var layoutManager: LinearLayoutManager? = null
     var adapter: FollowersAdapter? = null
     /**
      * Holds the server's count from the last response. Its starting value of 0 keeps the scroll
      * listener from asking for more pages until the first page arrives, because 0 is never greater
-     * than the item count.
+     * than the item count. startNewList sets it back to 0 for every list that starts empty.
      */
     var totalCount: Int? = 0
     /**
@@ -49,6 +54,15 @@
      * to choose which UI shows the error.
      */
     var loadingMore: Boolean? = false
+    /**
+     * True once the current list has received a page. onDestroyView keeps only such a list, and only
+     * while no load-more request is pending.
+     */
+    private var firstPageLoaded = false
+    // These views are set in onViewCreated and cleared in onDestroyView
+    private var recyclerView: RecyclerView? = null
+    private var progressView: ProgressView? = null
+    private var progressBarLoadMore: ProgressBar? = null
     @Inject
     lateinit var tribuneUserFollowersPresenter: FollowersPresenter
 
@@ -90,16 +104,41 @@
     // The base class keeps its presenter protected, so the scroll listener reads it through here
     internal fun currentPresenter() = presenter
 
+    /**
+     * Takes the list off the old views, so the next view can use the same adapter, layout manager
+     * and scroll listener. A list without its first page, or with a load-more request pending, is
+     * dropped, because its missing page may never arrive.
+     */
+    override fun onDestroyView() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        recyclerView?.adapter = null
+        // A layout manager can only be attached to one RecyclerView at a time
+        recyclerView?.layoutManager = null
+        recyclerView = null
+        progressView = null
+        progressBarLoadMore = null
+        if (!firstPageLoaded || loadingMore == true)
+            dropList()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        dropList()
+        totalCount = null
+    }
+
+    private fun dropList() {
         disposable?.dispose()
         disposable = null
         adapter = null
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
-
-
         scrollListener = null
-        totalCount = null
+        layoutManager = null
+    }
+
+    private fun hideSpinners() {
+        progressView?.visibility = View.GONE
+        progressBarLoadMore?.visibility = View.GONE
     }
 
     override fun showFollowers(data: ResponseTribuneUserFollowers) {
@@ -109,8 +148,8 @@
         loadingMore = false
         adapter?.items?.addAll(data.followers)
         adapter?.notifyDataSetChanged()
-        view?.findViewById<ProgressView>(R.id.progressView)?.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.progressBarLoadMore)!!.visibility = View.GONE
+        firstPageLoaded = true
+        hideSpinners()
         // The listener is reset on both success and failure, after the spinner is hidden.
         scrollListener?.reset()
     }
@@ -120,12 +159,11 @@
         if (loadingMore!!) {
             loadingMore = false
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            view?.findViewById<ProgressBar>(R.id.progressBarLoadMore)!!.visibility = View.GONE
+            progressBarLoadMore?.visibility = View.GONE
         } else {
-            val errView = view?.findViewById<ProgressView>(R.id.progressView)
             // A failure on the first load replaces the loading view with the error, and the error
             // view gets a click listener that dispatches to this fragment.
-            errView?.showError(msg, DispatchingClickListener(this))
+            progressView?.showError(msg, DispatchingClickListener(this))
         }
         scrollListener?.reset()
     }
@@ -137,18 +175,43 @@
         // The MVP delegate runs first so the presenter is created and attached before the first
         // load below.
         mvpDelegate.onViewCreated(view, savedInstanceState)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        progressView = view.findViewById<ProgressView>(R.id.progressView)
+        progressBarLoadMore = view.findViewById<ProgressBar>(R.id.progressBarLoadMore)
+        // onDestroyView leaves an adapter behind only when its list can be shown again as it is.
+        val listKept = adapter != null
+        if (!listKept)
+            startNewList()
+        recyclerView?.layoutManager = layoutManager
+        (recyclerView?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        recyclerView?.adapter = adapter
+        scrollListener?.let { recyclerView?.addOnScrollListener(it) }
+        // No answer from the presenter is coming for a kept list, so the spinners are hidden here.
+        if (listKept)
+            hideSpinners()
+        else
+            loadFirstPage()
+    }
+
+    /**
+     * Builds an empty list with its own paging state and click subscription.
+     */
+    private fun startNewList() {
+        totalCount = 0
+        loadingMore = false
+        firstPageLoaded = false
         val userID = SecurePreferences.getInstance(requireContext()).prefs.getString("blog_user_id", "")
         // The adapter's flag is true only when the stored blog_user_id equals this fragment's
         // userId.
         adapter = FollowersAdapter(context, ArrayList(), userID == userId)
-        val layoutManager = LinearLayoutManager(context)
-        this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
-        (this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-        this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        scrollListener = FollowersScrollListener(layoutManager, this)
-        this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(scrollListener!!)
-        // The subscription is kept so onDetach can dispose it along with the adapter.
+        val manager = LinearLayoutManager(context)
+        layoutManager = manager
+        scrollListener = FollowersScrollListener(manager, this)
+        // The subscription is kept so dropList can dispose it along with the adapter.
         disposable = adapter!!.userClickObservable.subscribe(ActionConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+    }
+
+    private fun loadFirstPage() {
         val token = SecurePreferences.getInstance(requireContext()).getToken("nu")
         token?.let {
             (presenter as FollowersPresenter?)?.loadFollowers(it, userId!!, 0, 30)
